The tempo spectrum only works for music in four. Onsets are always folded over a four-beat bar, and on short material only the beat counts 4, 8, 16, 32 and 64 keep full weight. For pieces in three, such as waltzes, downbeats fall in different bins from bar to bar, and whole-bar durations are treated as odd counts. This skews the scores against the right tempo. Callers should be able to say how many beats a bar has and get a spectrum scored for that meter. The existing calls must keep giving exactly today's results.

Both spectrum paths rest on the assumption that a bar has four beats, and the assumption is fixed in two places. The first is `peakLevel`. It declares `int binCount = 96` and `double binsPerBeat = 24.0`, and it folds every onset with `% binCount`, so the folding window is always 96 bins, or four beats. It also declares `int beatsPerBar = 4` and never uses it, which suggests the meter was meant to vary. The second is `computeSpectrumLow`. It keeps full weight only for `beatCount` equal to 4, 8, 16, 32 or 64 and sets `factor = 0.5` for every other count. Those five numbers are one, two, four, eight and sixteen bars of four beats.

For material in three, both choices work against the correct tempo. Take two equal onsets at 0 and 1.5 seconds at 120 BPM. `TimeConversion.toBeats` probably gives 0 and 3 beats, which land in bins 0 and 72. After `normalize` each bin holds 1/√2, so `peakLevel` returns about 0.707. With a three-beat bar and 72 bins, 72 % 72 is 0, both onsets share bin 0, and the peak is 1. In a real waltz the downbeats repeat every three beats, and folding them over four spreads them out.

The short path has the same bias. With a duration of 2.0, each beat count is worth 30 BPM, so only counts 3, 4 and 5 (90, 120 and 150 BPM) pass the range test. Today 4 keeps factor 1 and 3 and 5 are halved. A two-second excerpt holding one bar of three is cut in half before `harmonicSum` or `peakLevel` are consulted. With a duration of 10, counts 13 to 29 fall in range. Today only 16 (96 BPM) keeps full weight. For a piece in three the natural candidate is 24 beats, eight bars, at 144 BPM, and today it is halved.

I plan to make the bar length a parameter. `computeSpectrum`, `computeSpectrumLow`, `computeSpectrumHigh` and `peakLevel` each gain an overload that takes an `int beatsPerBar`. The existing two- and three-argument methods keep their signatures and delegate with a public constant `DEFAULT_BEATS_PER_BAR` of 4. Callers pass `onsets(0.5)` with 40.0 and `onsets(0.0)` with 2.0 and rely on the exact arrays they get today. Delegating with 4 keeps those arrays unchanged, as long as the general code reduces to the old code when the bar has four beats. Most of the care goes into that condition.

In `peakLevel` the bin count becomes `BINS_PER_BEAT * beatsPerBar`. With 4 that is 96, as before. The `binsPerBeat` local takes its value from the same constant, so it stays 24.0, and the unused `int beatsPerBar = 4` local goes away because the parameter replaces it. `binWidth` is not part of the folding, and I leave it as it is. The loop body is unchanged apart from its comment, which still gives the 96-bin example and adds the three-beat case: 5.5 beats is floor(132), and 132 % 72 is bin 60.

For the weighting in `computeSpectrumLow` I need a rule that yields exactly {4, 8, 16, 32, 64} for four beats within the loop bound of 128. The rule "beatsPerBar times a power of two" does that. 4·1, 4·2, 4·4, 4·8 and 4·16 are the five listed counts, and 4·32 is 128, which the loop never reaches. A new private helper, `isWholeBarPower`, checks that `beatCount` is positive and divisible by `beatsPerBar`, then checks that the quotient is a power of two with `(bars & (bars - 1)) == 0`. For three beats it accepts 3, 6, 12, 24, 48 and 96. A beat count of 0 returns false. Zero beats gives a tempo of 0, which the range test excludes anyway, so this only matters for clarity.

I considered a simpler rule, "any multiple of the bar length". It would give full weight to 12 for four-beat bars, which the current code halves, and that would change today's output. I also considered passing in a list of favoured counts. That pushes the power-of-two reasoning onto every caller and still needs a default that matches today's list. The helper keeps the rule in one place, and the comment above the `if` now names the counts for both meters, so it no longer claims that only 4, 8, 16, 32 and 64 exist.

The `harmonicSum` call and its bonus for a whole number of beats stay untouched. The bonus tests beats, not bars. Moving it to bars would change the four-beat results. The alternate form with six cycles already covers triplet subdivision within the beat, which does not depend on the bar. Only `peakLevel` and the factor depend on the meter, so those are the only places where `beatsPerBar` flows in. `computeSpectrumLow` passes it to the four-argument `peakLevel` once. Both `result.add` calls still use `level` as before.

`computeSpectrumHigh` needs only its `peakLevel` call to take the new argument. The sweep from 75 to 175 in steps of 0.1 and the cosine `weight` are independent of meter. `computeSpectrum` keeps the 40.0 threshold and its comment that exactly 40.0 takes the high path. The comment moves to the overload that now makes the choice.

For validation I follow the file's own pattern and add `assert Assert.check(beatsPerBar > 0)` next to the existing count check in both spectrum methods. A zero bar length would make `isWholeBarPower` divide by zero and would create a zero-length bin array, so the folding `% binCount` in `peakLevel` would divide by zero too. A negative value would fail at `new double[...]`. The count check stays first, so an empty onset list still fails on the same assertion as today. In both cases the failure is an `AssertionError`, which is what the existing tests expect for empty input at 40.0 and 10.0.

I do not add the assert to the four-argument `peakLevel`. Today the public `peakLevel` has no checks, and adding one there would put a new kind of failure on a method callers may already use directly. A negative bar length there still fails loudly when the array is created. Large bar lengths are harmless. The bin array grows, and in the low path no count below 128 may qualify for full weight, so every candidate is halved equally. The ranking is the same, so that is acceptable.

The class header comment says how the spectrum is computed, so it gains a sentence that onsets are folded over one bar of four beats unless another length is passed. The comment above `peakLevel` describing 96 bins now belongs to the delegating overload, and the new overload gets its own comment about 24 bins per beat over one bar.

Tests should pin down several things. The two-argument calls must return arrays equal element by element to the explicit `beatsPerBar` 4 calls, on both sides of the 40.0 threshold. `peakLevel` for onsets at 0 and 1.5 seconds at 120 BPM should return about 0.707 with four beats and 1.0 with three. With duration 2.0 and a single onset, passing 3 should make the 90 BPM entry score relative to 120 the reverse of what passing 4 gives. It also makes sense to check that `beatsPerBar` 0 raises `AssertionError` when assertions are enabled.

The public surface grows by four overloads and one constant. Nothing existing is renamed, removed or changed in behaviour, and no stored format or protocol is involved.

@@ -3,7 +3,8 @@
  * as an array. Positions and duration are used as seconds. computeSpectrum chooses the method by
  * duration. Long material sweeps tempos in steps of 0.1 BPM, scored by peakLevel times a cosine
  * weight. Short material tests only tempos that fit a whole number of beats into the duration,
- * scored by harmonicSum times peakLevel.
+ * scored by harmonicSum times peakLevel. The onsets are folded over one bar, which has four beats
+ * unless a caller passes another bar length.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 import java.util.Arrays;
 
 public class TempoSpectrumCalculator {
+   // The meter assumed when no bar length is given: four beats to the bar.
+   public static final int DEFAULT_BEATS_PER_BAR = 4;
+   // The folding resolution of peakLevel: each beat is split into this many bins.
+   private static final int BINS_PER_BEAT = 24;
+
    public static double[] computeSpectrum(OnsetList onsets, double duration) {
+      return computeSpectrum(onsets, duration, DEFAULT_BEATS_PER_BAR);
+   }
+
+   // Same as above, but folds and weights the onsets for bars of beatsPerBar beats, for example 3
+   // for waltz time.
+   public static double[] computeSpectrum(OnsetList onsets, double duration, int beatsPerBar) {
       // A duration of exactly 40.0 takes the high path.
-      return duration >= 40.0 ? computeSpectrumHigh(onsets, duration) : computeSpectrumLow(onsets, duration);
+      return duration >= 40.0 ? computeSpectrumHigh(onsets, duration, beatsPerBar) : computeSpectrumLow(onsets, duration, beatsPerBar);
    }
 
    public static double[] computeSpectrumLow(OnsetList onsets, double duration) {
+      return computeSpectrumLow(onsets, duration, DEFAULT_BEATS_PER_BAR);
+   }
+
+   public static double[] computeSpectrumLow(OnsetList onsets, double duration, int beatsPerBar) {
       assert Assert.check(onsets.count() > 0);
+      assert Assert.check(beatsPerBar > 0);
       TempoAccumulator result = new TempoAccumulator();
 
       for(int beatCount = 0; beatCount < 128; ++beatCount) {
@@ -26,13 +43,14 @@
          double tempo = beatCount / duration * 60.0;
          if (tempo >= 75.0 && tempo <= 175.0) {
             double factor = 1.0;
-            // Only the beat counts 4, 8, 16, 32 and 64 keep full weight; every other count is
-            // halved.
-            if (beatCount != 4 && beatCount != 8 && beatCount != 16 && beatCount != 32 && beatCount != 64) {
+            // Only beat counts that make a power of two of whole bars keep full weight; every
+            // other count is halved. With four beats to the bar these are 4, 8, 16, 32 and 64;
+            // with three they are 3, 6, 12, 24, 48 and 96.
+            if (!isWholeBarPower(beatCount, beatsPerBar)) {
                factor = 0.5;
             }
 
-            double level = peakLevel(onsets, duration, tempo);
+            double level = peakLevel(onsets, duration, tempo, beatsPerBar);
             result.add(tempo, factor * harmonicSum(tempo, onsets, duration, false) * level);
             // The alternate sum is added for the same tempo at 0.8 of the weight.
             result.add(tempo, 0.8 * factor * harmonicSum(tempo, onsets, duration, true) * level);
@@ -42,12 +60,28 @@
       return result.toArray();
    }
 
+   // True when beatCount is beatsPerBar times 1, 2, 4, 8 and so on, that is a power of two of
+   // whole bars.
+   private static boolean isWholeBarPower(int beatCount, int beatsPerBar) {
+      if (beatCount <= 0 || beatCount % beatsPerBar != 0) {
+         return false;
+      }
+
+      int bars = beatCount / beatsPerBar;
+      return (bars & (bars - 1)) == 0;
+   }
+
    public static double[] computeSpectrumHigh(OnsetList onsets, double duration) {
+      return computeSpectrumHigh(onsets, duration, DEFAULT_BEATS_PER_BAR);
+   }
+
+   public static double[] computeSpectrumHigh(OnsetList onsets, double duration, int beatsPerBar) {
       assert Assert.check(onsets.count() > 0);
+      assert Assert.check(beatsPerBar > 0);
       TempoAccumulator result = new TempoAccumulator();
 
       for(double tempo = 75.0; tempo <= 175.0; tempo += 0.1) {
-         result.add(tempo, peakLevel(onsets, duration, tempo) * weight(tempo));
+         result.add(tempo, peakLevel(onsets, duration, tempo, beatsPerBar) * weight(tempo));
       }
 
       return result.toArray();
@@ -58,20 +92,26 @@
       return Math.cos((tempo - 100.0) * 0.01);
    }
 
-   // Folds the onsets into 96 bins (24 per beat) and returns the largest normalized bin.
+   // Folds the onsets into 96 bins (24 per beat over a bar of four beats) and returns the largest
+   // normalized bin.
    public static double peakLevel(OnsetList onsets, double duration, double tempo) {
-      int binCount = 96;
-      int beatsPerBar = 4;
+      return peakLevel(onsets, duration, tempo, DEFAULT_BEATS_PER_BAR);
+   }
+
+   // Folds the onsets into 24 bins per beat over one bar of beatsPerBar beats, so 72 bins for
+   // three beats, and returns the largest normalized bin.
+   public static double peakLevel(OnsetList onsets, double duration, double tempo, int beatsPerBar) {
+      int binCount = BINS_PER_BEAT * beatsPerBar;
       double binWidth = 0.041666666666666664;
-      double binsPerBeat = 24.0;
+      double binsPerBeat = BINS_PER_BEAT;
       double[] bins = new double[binCount];
       int count = onsets.count();
 
       for(int index = 0; index < count; ++index) {
          double beats = TimeConversion.toBeats(onsets.getPosition(index), tempo);
          double strength = onsets.getWeight(index);
-         // Each beat has 24 bins and 96 bins cover four beats. Example: 5.5 beats gives floor(132)
-         // % 96 = bin 36.
+         // Each beat has 24 bins and the bins cover one bar. Example with four beats: 5.5 beats
+         // gives floor(132) % 96 = bin 36; with three beats, floor(132) % 72 = bin 60.
          bins[(int)Math.floor(beats * binsPerBeat) % binCount] += strength;
       }
 
